Reconciling the widget weather jobs reads the weather store even when no overview widget is placed, although the stored city cannot affect the result then. Calls without a widget should skip that wasted read, since reconciling also runs from the alarm receiver. Scheduling and cancelling must behave as before.

`reconcile` first asks the widget manager whether any `OverviewWidget` exists, then computes `hasCity` by calling `WidgetWeatherStore.read(context)`, and only afterwards tests `!hasWidget || !hasCity`. The condition would short-circuit, but it gets no chance to: both operands are already evaluated values. Without a widget, the left side alone settles the answer and the store read has been paid for nothing. That read probably touches disk and decodes saved weather. `CalendarAlarmReceiver` calls `reconcile(context)`, and `MainActivity` calls it with a refresh, so users who never place the widget pay this cost repeatedly.

The fix is to make the city check something that runs only when the condition reaches it. I move it into a private `hasCity(context)` function and call it as the right operand of the same `||`. A separate early return for the missing widget would also work, but it would duplicate the two cancellations and the return. Remembering the city between calls would save more, yet it could go stale after the city changes in settings, so I leave that alone. The two `cancelUniqueWork` calls stay as well: they are what stops the jobs after the last widget is removed.

Take an empty widget id array and a stored city. Today `hasWidget` is false, the store is read, `hasCity` becomes true, and both jobs are cancelled. With the new condition, `!hasWidget` is true, the store is never touched, and the same two jobs are cancelled. With one widget id and a null city, the store is read once in both versions and the jobs are cancelled.

The failure rule has to travel with the read: an exception still counts as no city, through the same `runCatching` and `getOrDefault(false)`, so its comment moves too. It still has to be checked that nothing relies on `read` having a side effect, such as migrating old data, when no widget exists. A test should pin down that no read happens without a widget, and that a throwing read with a widget present still cancels both jobs.

@@ -29,12 +29,9 @@
         val hasWidget = manager.getAppWidgetIds(
             ComponentName(context, OverviewWidget::class.java),
         ).isNotEmpty()
-        // A store read that throws counts as no city, so a failed read cancels the jobs instead of
-        // propagating.
-        val hasCity = runCatching {
-            WidgetWeatherStore.read(context).city != null
-        }.getOrDefault(false)
-        if (!hasWidget || !hasCity) {
+        // The city only matters once a widget exists, so keep this order: without a widget the
+        // store is not read at all.
+        if (!hasWidget || !hasCity(context)) {
             work.cancelUniqueWork(PERIODIC)
             work.cancelUniqueWork(IMMEDIATE)
             return
@@ -65,4 +62,11 @@
             )
         }
     }
+
+    // Reads the weather store on every call, so ask only when the answer is needed. A store read
+    // that throws counts as no city, so a failed read cancels the jobs instead of propagating.
+    private fun hasCity(context: Context): Boolean =
+        runCatching {
+            WidgetWeatherStore.read(context).city != null
+        }.getOrDefault(false)
 }
